The orientation sensor flips between orientations too eagerly. The bands meet at hard edges, so a device held near one of them, for example tilted around 45 degrees, can report portrait and reversed landscape over and over as the readings jitter by a degree or two. Each report makes the QR scan screen react again. The sensor should stick to the orientation it last reported until the reading is clearly past the edge, by a margin the caller can choose. Existing callers should get a sensible margin by default. The first reading after enabling must still be reported at once.

Today `update` sorts each shifted reading into one of four fixed bands: 45..134 is reversed landscape, 135..224 reversed portrait, 225..314 landscape, and everything else portrait. It then calls the listener whenever the band differs from the stored `orientation`. The only filtering is that readings in the same band are dropped. Nothing keeps the result steady near a band edge. A device held at about 45 degrees might produce 44, 46, 44, 47. Under the present code that gives portrait, reversed landscape, portrait, reversed landscape, so four callbacks where the user has barely moved. The orientation sensor is noisy by a few degrees even on a still device, so this is a real, everyday weakness and not a corner case.

The usual cure is hysteresis. Once an orientation has been reported, the reading has to go a fixed number of degrees past the edge of that orientation's band before a new orientation is accepted. Going back needs the same margin on the other side, so small jitter around an edge cannot produce alternating reports. I want the margin to be a constructor argument. A QR scanner may want a larger dead zone than some other screen, and 0 has to stay possible to get today's plain bands.

To measure "past the edge" I need the centre of each band, so I give the `Orientation` enum an angle: portrait 0, reversed landscape 90, reversed portrait 180, landscape 270. These are exactly the centres of the bands the javadoc on `update` describes. The field is private, the constants keep their names and their order, and callers that switch on the enum or compare values are not affected. A private field of a nested enum is still reachable from the enclosing class, so `update` can read `orientation.angle` directly.

The test becomes simple. Classify the reading as before. If it lands in the same band as the stored orientation, drop it as today. Otherwise, if there is a stored orientation, take the shortest angular distance between the reading and that orientation's centre. Accept the change only when that distance is at least 45 plus the hysteresis, where 45 is half the width of a band. The distance needs a small wrap-aware helper: take the absolute difference of two values in 0..359, and if it is above 180, use 360 minus it. For portrait, centred on 0, a reading of 320 is 40 degrees away and not 320.

I considered widening the bands themselves, or remembering a few previous readings and requiring several in a row. Widening the bands makes them overlap, so the plain classification no longer has a unique answer. A run-length filter adds latency even when the user turns the phone decisively. It also still flips if the noise happens to line up. A distance margin around the stored orientation is stateless apart from the `orientation` field that already exists. It reacts at once to a real turn and fits into `update` without new bookkeeping.

Two examples with the default margin of 10. The sensor is in portrait and a reading of 50 arrives. Today 50 falls into 45..134, so the listener hears reversed landscape. With hysteresis, 50 is 50 degrees from portrait's centre, which is below 45 + 10 = 55, so nothing is reported and portrait stays. A reading of 56 is 56 away, so reversed landscape is reported. If the readings then drift back to 44, the old code would report portrait immediately. Now 44 is only 46 degrees from reversed landscape's centre at 90, so the sensor holds reversed landscape until a reading of 35 or lower, which is at least 55 away.

A large jump has to work too. In portrait, a reading of 180 is classified as reversed portrait and is 180 degrees away, so it switches at once. In general, any reading that is in a different band and more than the margin past the current band's edge switches to the band it actually lies in. The switch is never to some intermediate one, because the target is still the result of the plain classification.

The margin must be bounded. With a hysteresis of 45 or more, leaving portrait for reversed landscape would need a reading of 90 or beyond, at or past the centre of the neighbouring band, which defeats the purpose of the bands. So I accept 0 to 44 and throw `IllegalArgumentException` otherwise, with a message that names the allowed range and the value given. A constant for half the band width, 45, keeps the check and the comparison in `update` from repeating a bare number.

The first reading after `enable` has to get through as today. `enable` still sets `orientation` to null. The hysteresis branch only applies when `orientation` is non-null, so the first reading is classified and reported with no margin. That matches the comment in `enable` about a fresh start, and I extend the comment in `update` to say the first reading is also not held back by the hysteresis.

The existing three-argument constructor stays and delegates to the new one with `DEFAULT_HYSTERESIS`, which I make public so callers can refer to it. The QR scan fragment creates the sensor with the three-argument form, so it keeps compiling. It gets the damping the task asks for, and its enable and disable calls are untouched. The offset logic, the `isNaturalLandscape` check and the `ORIENTATION_UNKNOWN` filter stay exactly as they are. I move the band classification into a small static helper so `update` can read as classify, compare, then check the margin.

Comments need mending. The header comment says readings are sorted into a band and reported on change. That is no longer the whole story, so I add the hysteresis and note that the first reading after enable skips it. The class javadoc gains one sentence about readings near an edge being held. The javadoc on `update` keeps the band ranges, which are still the classification, and says leaving the reported band needs the extra margin.

A test should pin down several cases. With hysteresis 10, a sequence 0, 50, 55, 44, 34 reports portrait, then reversed landscape at 55, then portrait at 34, and nothing for 50 and 44. With hysteresis 0, the plain band edges at 45, 135, 225 and 315 behave as they do now. A wrap case is 10 followed by 320, which stays portrait, and 300, which switches to landscape. After `disable` and `enable`, the first reading is reported even if it sits inside the margin of the old orientation. The constructor should reject -1 and 45 and accept 0 and 44.

@@ -3,8 +3,11 @@
  * orientation changes. The constructor works out once, from the current display rotation and
  * configuration, whether the device's natural orientation is landscape, and stores an offset. Each
  * reading other than ORIENTATION_UNKNOWN is shifted by that offset, wrapped into 0..359 and sorted
- * into a band by update. enable clears the last orientation so that the first reading is reported
- * again. disable only stops the readings.
+ * into a band by update. Once an orientation is reported, a reading has to lie more than the
+ * hysteresis beyond the edge of that orientation's band before a new orientation is reported, so
+ * that a device held near a band edge does not flip back and forth. enable clears the last
+ * orientation so that the first reading is reported again, without hysteresis. disable only stops
+ * the readings.
  */
 package com.zenritec.rave.ife.util;
 
@@ -16,19 +19,33 @@
 /**
  * Reports the physical orientation of the device from the orientation sensor, whatever the screen
  * orientation is locked to. The listener hears only changes between the four orientations.
+ * Readings close to the edge between two orientations are held in the current one until they move
+ * clearly past it.
  */
 public class OrientationSensor {
 
     public enum Orientation {
-        PORTRAIT,
-        LANDSCAPE,
-        REVERSED_PORTRAIT,
-        REVERSED_LANDSCAPE
+        PORTRAIT(0),
+        LANDSCAPE(270),
+        REVERSED_PORTRAIT(180),
+        REVERSED_LANDSCAPE(90);
+
+        /** Centre of the band, in degrees after the offset has been applied. */
+        private final int angle;
+
+        Orientation(int angle) {
+            this.angle = angle;
+        }
     }
 
     public interface OrientationListener {
         void onOrientationChanged(Orientation orientation);
     }
+
+    /** Degrees a reading must lie beyond a band edge before the orientation changes. */
+    public static final int DEFAULT_HYSTERESIS = 10;
+    /** Half the width of a band, and therefore the upper bound (exclusive) of the hysteresis. */
+    private static final int HALF_BAND = 45;
 
     private final OrientationEventListener eventListener;
     private final OrientationListener listener;
@@ -37,10 +54,23 @@
      * landscape, such as most tablets.
      */
     private final int offset;
+    private final int hysteresis;
     private Orientation orientation;
 
     public OrientationSensor(Activity activity, int sensorDelay, OrientationListener listener) {
+        this(activity, sensorDelay, DEFAULT_HYSTERESIS, listener);
+    }
+
+    /**
+     * @param hysteresis degrees, from 0 to 44, that a reading must lie beyond the edge of the band
+     *                   of the current orientation before a change is reported; 0 gives plain bands
+     */
+    public OrientationSensor(Activity activity, int sensorDelay, int hysteresis, OrientationListener listener) {
+        if (hysteresis < 0 || hysteresis >= HALF_BAND) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and " + (HALF_BAND - 1) + ": " + hysteresis);
+        }
         this.listener = listener;
+        this.hysteresis = hysteresis;
         // Example on a device whose natural orientation is landscape: a raw reading of 0 becomes
         // (0 + 270) % 360 = 270, which falls in the landscape band.
         this.offset = isNaturalLandscape(activity) ? 270 : 0;
@@ -68,26 +98,37 @@
 
     /**
      * Each orientation covers 90 degrees around its angle: 315..44 is portrait, 45..134 reversed
-     * landscape, 135..224 reversed portrait and 225..314 landscape.
+     * landscape, 135..224 reversed portrait and 225..314 landscape. Leaving the band of the
+     * orientation already reported also needs the reading to be more than hysteresis degrees past
+     * its edge.
      */
     private void update(int degrees) {
-        Orientation current;
-        if (degrees >= 45 && degrees < 135) {
-            current = Orientation.REVERSED_LANDSCAPE;
-        } else if (degrees >= 135 && degrees < 225) {
-            current = Orientation.REVERSED_PORTRAIT;
-        } else if (degrees >= 225 && degrees < 315) {
-            current = Orientation.LANDSCAPE;
-        } else {
-            current = Orientation.PORTRAIT;
-        }
+        Orientation current = classify(degrees);
 
         // Readings inside the same band are dropped, so for example 40 followed by 44 produces a
         // single call. The first reading after enable always gets through, because orientation is
-        // null at that point.
-        if (current != orientation) {
-            orientation = current;
-            listener.onOrientationChanged(current);
+        // null at that point, and is not held back by the hysteresis.
+        if (current == orientation) {
+            return;
+        }
+        // With the default of 10, portrait followed by 50 is still portrait, because 50 is only 5
+        // degrees past the edge at 45; a reading of 55 or more reports reversed landscape.
+        if (orientation != null && distance(degrees, orientation.angle) < HALF_BAND + hysteresis) {
+            return;
+        }
+        orientation = current;
+        listener.onOrientationChanged(current);
+    }
+
+    private static Orientation classify(int degrees) {
+        if (degrees >= 45 && degrees < 135) {
+            return Orientation.REVERSED_LANDSCAPE;
+        } else if (degrees >= 135 && degrees < 225) {
+            return Orientation.REVERSED_PORTRAIT;
+        } else if (degrees >= 225 && degrees < 315) {
+            return Orientation.LANDSCAPE;
+        } else {
+            return Orientation.PORTRAIT;
         }
     }
 
@@ -104,4 +145,10 @@
     public void disable() {
         eventListener.disable();
     }
+
+    /** Shortest angle between two values in 0..359, from 0 to 180. */
+    private static int distance(int a, int b) {
+        int d = Math.abs(a - b);
+        return d > 180 ? 360 - d : d;
+    }
 }
